The only way to learn how long the current ECG record has been running is the recordTime callback. The listener counts whole recorded seconds and knows when a timed mode such as the 600-second mode will stop, but nothing in the SDK can ask for those values. That means nothing can show a countdown or resume a progress display on demand. Code that wants the numbers has to mirror the counter itself, or copy the mode-to-duration table. I want the listener to answer three questions at any time: seconds recorded so far, the time limit of the current mode, and the seconds left before a timed record stops itself.

Today the listener turns ECG packets into whole seconds. Each packet that arrives while the device is connected and really collecting goes through countEcg. That method bumps countEcgPackage and compares it with EcgSdkHelper.getSamplingFrequency(). When the count reaches that value it resets the packet count, increments countSeconds, calls recordTime on the callback and asks checkRecordFinished whether the mode's limit has been reached. If it has, it calls EcgSdkHelper.stopRecord(). The second count lives only in the private field countSeconds, and the durations live only inside the switch in checkRecordFinished. Nothing outside the class can read either.

Only the recordTime callback exposes the elapsed time, and it is push-only. A screen that opens halfway through a record has no way to learn where the record stands. It would have to wait for the next tick, and even then it would not know the limit without copying the 30/60/600/1800/3600 table from checkRecordFinished. That copy would drift as soon as a mode is added. The listener already knows all three facts, so it should be the one to answer.

The key step is to pull the mode-to-limit mapping out of the boolean check. I plan a public getRecordLimitSeconds that switches on EcgOpenApi.getRecord_mode() exactly as the current switch does. It returns 30, 60, 10 * 60, 30 * 60 and 60 * 60 for the timed modes. For RECORD_MODE_MANUAL and any mode not listed it returns 0. I keep the explicit RECORD_MODE_MANUAL case with a break so the list of modes reads the same as before and manual mode is visibly handled, not left to fall through. Then checkRecordFinished becomes a two-line method: fetch the limit and return true only when the limit is positive and the second count has reached it.

This keeps the stop behaviour unchanged. In the present code, manual mode breaks out and returns false. With the new code its limit is 0, and "limit > 0" is false, so it still never finishes by time. An unlisted mode used to fall out of the switch to return false. Now it gets limit 0 and also returns false. For RECORD_MODE_600 the old check was second >= 10 * 60, and the new one is second >= 600 behind a positive limit, which is the same. The comparison stays >= rather than ==, so a count that somehow jumps past the limit still stops the record.

An alternative the code suggests is to leave checkRecordFinished alone and write a second switch for the getters. I reject it because that would put the durations in two places in one file, which is the same drift problem I am trying to keep away from callers. Another option is to store the limit in a field when the record starts, inside clearCounters. But clearCounters has no mode argument, and the mode is read live from EcgOpenApi on every check today. Caching it would change when a mode change takes effect. Reading it on demand keeps today's semantics.

The three query methods are small. getRecordedSeconds returns countSeconds. getRecordLimitSeconds returns the mapped limit. getRemainingSeconds returns -1 when the limit is 0, meaning there is no countdown. Otherwise it returns the limit minus countSeconds, clamped at 0. I prefer -1 to 0 for the untimed case, because 0 would read as "about to stop" to anyone drawing a countdown. I clamp at 0 because countSeconds keeps its value after the record stops and could in principle sit at or beyond the limit. A negative remaining time would be nonsense.

For an example, take RECORD_MODE_600 with a sampling frequency of 250. After 62,500 counted packets countSeconds is 250. getRecordedSeconds gives 250, getRecordLimitSeconds gives 600 and getRemainingSeconds gives 350. When the 600th second is counted, checkRecordFinished(600) returns true just as before, and getRemainingSeconds now reports 0. In manual mode at the same point, getRecordLimitSeconds gives 0, getRemainingSeconds gives -1, and checkRecordFinished stays false, so the record runs on as it does now.

Threading needs a change. countSeconds is written on the data thread inside countEcg, and clearCounters runs from the record-start listener. A caller reading getRecordedSeconds from the UI or another thread would, with a plain int, have no visibility guarantee. lastEcgDateTime is already volatile for the same reason, because the heartbeat thread reads it. So I make countSeconds volatile and explain why in its comment. The increment stays a read-modify-write, but only the data thread increments, so volatile is enough for readers to see fresh values. countEcgPackage stays as it is, because nothing outside the data thread reads it.

Mode changes while a record runs probably deserve a note. Because getRecordLimitSeconds reads the mode each time, the remaining time reflects the current mode, not the mode at record start. That matches what checkRecordFinished has always used to decide when to stop, so the numbers callers see agree with when the record will really end. I do not add a null guard around getRecord_mode(). The existing check already switches on it for every counted second, so it is probably never null while the SDK runs. A guard only in the new getters would make them disagree with the stop logic.

Getting the listener is protected through getInstance, so the new methods are reachable from inside the sdkUtils package, most likely through EcgSdkHelper. getBattery and clearCounters are already public instance methods on this class, so public getters follow the file's habit. Forwarding them further out through EcgSdkHelper or EcgOpenApi would be a separate step. This task only makes the listener able to answer.

Comments need care. The class header says what the listener does with packets and seconds, so I add a sentence saying the recorded seconds, the mode's limit and the remaining time can be queried. The countSeconds field comment gains the reason for volatile. The checkRecordFinished comment says timed modes finish at their limit "for example RECORD_MODE_600 at 600 seconds; any mode not listed returns false". That is still true, but it should now point at getRecordLimitSeconds as the source of the limit. The countEcg comment still describes what happens at the 250th call and stays correct. The clearCounters comment is also still accurate, and after it runs getRecordedSeconds returns 0.

Nothing callers use today changes. setRecordCallback, mEcgBrowser, getLastEcgDateTime, setLastEcgDateTime, getBattery and clearCounters keep their signatures and behaviour. The order of work inside countEcg is untouched: recordTime is still reported before the finish check and stopRecord.

A test should pin down several things. In each timed mode, checkRecordFinished flips to true exactly at the limit and not one second earlier. Manual and unlisted modes never finish and report a limit of 0 and remaining -1. In a timed mode getRemainingSeconds falls by one per counted second and stays at 0, not negative, if countSeconds reaches or passes the limit. After clearCounters, getRecordedSeconds is 0 and getRemainingSeconds equals the full limit. A test that feeds 250 packets at a sampling frequency of 250 should see getRecordedSeconds move from 0 to 1 in step with the recordTime(1) callback.

@@ -5,7 +5,9 @@
  * to the callback only while connected. Each ECG packet updates lastEcgDateTime, which the
  * heartbeat thread in MyDeviceConnectMessage reads, and counts toward whole seconds using the
  * sampling frequency; those seconds drive recordTime and, in timed modes, stop the record.
- * MyRecordUpdateListener clears the counters when a record starts.
+ * MyRecordUpdateListener clears the counters when a record starts. The seconds recorded so far,
+ * the time limit of the current record mode and the seconds left before a timed record stops can
+ * be queried at any time.
  */
 package com.calnenex.osdk.sdkUtils;
 
@@ -31,9 +33,10 @@
      */
     private int countEcgPackage = 0;
     /**
-     * Seconds recorded since the last clearCounters call.
-     */
-    private int countSeconds = 0;
+     * Seconds recorded since the last clearCounters call. Volatile because callers may read it
+     * through getRecordedSeconds from another thread while the data thread counts.
+     */
+    private volatile int countSeconds = 0;
     /**
      * Latest level from addBattery; the heartbeat thread reads it for its timeout log.
      */
@@ -222,39 +225,34 @@
 
     /**
      * Manual mode never finishes by time. Timed modes finish once the second count reaches their
-     * limit, for example RECORD_MODE_600 at 600 seconds; any mode not listed returns false.
+     * limit from getRecordLimitSeconds, for example RECORD_MODE_600 at 600 seconds; any mode not
+     * listed there has no limit and returns false.
      */
     private boolean checkRecordFinished(int second) {
+        int limit = getRecordLimitSeconds();
+        return limit > 0 && second >= limit;
+    }
+
+    /**
+     * Length in seconds of the current record mode, or 0 when the mode has no time limit
+     * (manual mode and any mode not listed).
+     */
+    public int getRecordLimitSeconds() {
         switch (EcgOpenApi.getRecord_mode()) {
             case RECORD_MODE_MANUAL:
                 break;
             case RECORD_MODE_30:
-                if (second >= 30) {
-                    return true;
-                }
-                break;
+                return 30;
             case RECORD_MODE_60:
-                if (second >= 60) {
-                    return true;
-                }
-                break;
+                return 60;
             case RECORD_MODE_600:
-                if (second >= 10 * 60) {
-                    return true;
-                }
-                break;
+                return 10 * 60;
             case RECORD_MODE_1800:
-                if (second >= 30 * 60) {
-                    return true;
-                }
-                break;
+                return 30 * 60;
             case RECORD_MODE_3600:
-                if (second >= 60 * 60) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+                return 60 * 60;
+        }
+        return 0;
     }
 
     /**
@@ -278,4 +276,25 @@
     public int getBattery() {
         return battery;
     }
+
+    /**
+     * Whole seconds counted toward recordTime since the record started; keeps its last value
+     * after the record stops until the next record clears it.
+     */
+    public int getRecordedSeconds() {
+        return countSeconds;
+    }
+
+    /**
+     * Seconds left before a timed record stops by itself, never below 0. Returns -1 when the
+     * current record mode has no time limit.
+     */
+    public int getRemainingSeconds() {
+        int limit = getRecordLimitSeconds();
+        if (limit <= 0) {
+            return -1;
+        }
+        int remaining = limit - countSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
 }
